Page up and page down lose the user's column. Each page move starts from the caret's current x, so landing on a short line pulls every later page move to the left, even when line moves remember a further column. Page moves should keep and share the same remembered column as line moves, including setting it when none is remembered. An isolated page move should land where it does today.

moveCursorVertically takes the caret rectangle for the end of the range's selection, adds i page heights to its top, and asks the layout which offset lies at that height and at the caret's own left. It never looks at cache, the holder the class already has for a preferred x. The comments there say as much: the x is for line moves, moveByLines fills it, and word and line-edge moves clear it. A page move therefore treats whatever column the last landing produced as the one the user wants.

Take a caret at left 30 and top 40 on a short line, a page height of 200, and a remembered x of 120 from earlier line moves. With i = 1 the present code probes (30, 240). The wanted probe is (120, 240), because the caret is at 30 only since the line was too short. If the holder is empty, both versions probe (30, 240), but the new one also leaves 30 in the holder, so the next page or line move aims at 30 wherever this one lands.

I reuse the existing holder instead of adding a second one for pages. Two remembered columns would drift apart as soon as someone mixed page and line moves, and each would need its own clearing. Both values are the left of a caret rectangle, so they can share a slot. I could also read the holder without filling it, but then a run made only of page moves would still slide left after the first short line. Filling it when it is null covers that case, and an existing value is never overwritten.

The vertical part stays as it is: top still comes from the caret rectangle, negative i still steps upward, and the packing order of x and y does not change. The method still leaves cursor alone, but it now has a side effect on cache, so I document that on the method and correct the two comments that speak only of line moves. The risk is a stale column: a page move now depends on the holder being cleared after typing or a click. Line moves probably rely on that already, but it should be checked where the holder is owned. The method also now needs a holder that is not null, which is probably always supplied.

A test should pin the probed x in three situations: an empty holder, where the result matches today's and the holder ends up with the caret's left; a holder at 120 with the caret at 30, where 120 is used and kept; and two page moves in a row across a short line, where the second returns to the first column. One upward move with a remembered x would confirm that direction affects only y.

@@ -3,8 +3,8 @@
  * anchored selection. cursor holds the working selection as two packed ints, start in the high 32
  * bits and end in the low 32, and most moves collapse it through setSelectionRange. Offsets go
  * through offsetMapping into transformed text before the layout is queried, and back to the
- * original text afterwards. cache keeps a preferred x for line moves: moveByLines fills it, and
- * word and line-edge moves clear it.
+ * original text afterwards. cache keeps a preferred x for line and page moves: moveByLines and
+ * moveCursorVertically fill it, and word and line-edge moves clear it.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
     public long cursor;
     public final BoundsMapper hitTest;
     /**
-     * The preferred x for line moves; null makes the next moveByLines recompute it from the caret.
+     * The preferred x for line and page moves; null makes the next moveByLines or
+     * moveCursorVertically recompute it from the caret.
      */
     public final FloatHolder cache;
     public final SessionHolder offsetMapping;
@@ -45,6 +46,11 @@
         this.transformedText = this.text;
     }
 
+    /**
+     * Returns the original offset i pages away from the caret without moving the cursor. The x
+     * remembered in cache is used when there is one; otherwise the caret's x is stored there, so
+     * a run of page and line moves keeps its column even across short lines.
+     */
     public final int moveCursorVertically(BoundsMapper bounds, int i) {
         OK coordinates = bounds.coordinates;
         Xr0 layoutResult = bounds.layoutResult;
@@ -68,16 +74,23 @@
         int rangeNone = hs0.goto_;
         SessionHolder mapping = this.offsetMapping;
         FloatRect cursorRect = layoutResult.goto_(mapping.toTransformed((int) (rangeSelection & 4294967295L)));
-        float left = cursorRect.left;
+        FloatHolder cacheHolder = this.cache;
+        // A remembered x wins over the caret's own left, which a short line may have pulled in.
+        if (cacheHolder.value == null) {
+            cacheHolder.value = cursorRect.left;
+        }
+        Number cachedX = cacheHolder.value;
+        Intrinsics.checkNotNull(cachedX);
+        float preferredX = cachedX.floatValue();
         float top = cursorRect.top;
         // Steps by i times the height held in the low half of decorationBounds.size(). A caret top
         // of 40 with height 200 gives y = 240 for i = 1 and y = -160 for i = -1.
         float y = Float.intBitsToFloat((int) (decorationBounds.size() & 4294967295L)) * i + top;
         // x goes into the high and y into the low 32 bits
-        long x = Float.floatToRawIntBits(left);
+        long x = Float.floatToRawIntBits(preferredX);
         long position = Float.floatToRawIntBits(y) & 4294967295L | x << 32;
-        // The layout resolves the (left, y) point to a transformed offset, which is mapped back to
-        // the original text. cursor is not changed here.
+        // The layout resolves the (preferredX, y) point to a transformed offset, which is mapped
+        // back to the original text. cursor is not changed here.
         return mapping.toOriginal(layoutResult.while_.offsetForPosition(position));
     }
 
